The location picker's enabled flag gets ahead of the state it belongs to. When an update runs, the requested flag is written to the view model before the Action has produced the new picker state. If the Action fails, the view model is left half-updated: it carries the new flag but the old picker state. If a bind happens while the Action is suspended, the update then finishes with whatever flag that bind left, not the one the update asked for. The flag should change only when the new state is applied, and always to the value requested with it.

Today updateState writes `viewModel.enabled = enabled` as the first step of a fresh call. Only then does it run the Action. After the Action returns, on either the direct path or the resumed one, it builds the LocationPickerStateUpdater from `viewModel.enabled`, not from a value it kept itself. The view model is being used as temporary storage for the argument across the suspension. That is the root of both problems.

The first problem is failure. If `action.run` throws synchronously, or the resumed result is a failure and `ResultKt.throwOnFailure` throws, the method exits with the flag already changed. The PickerHolder and the other inputs are untouched. Take a view model bound with enabled false and call updateState with enabled true and an Action that fails. Today it ends with enabled true and the old picker state. After the change it ends with enabled false, exactly as before the call.

The second problem is interleaving. While the Action is suspended, a bind can run. The updater copies every input into the view model, enabled included. On resume, updateState reads `viewModel.enabled` and applies the bind's value, not its own. Suppose an update starts with enabled false, suspends, and a bind with enabled true happens in between. Today the resumed update applies true. After the change it applies false. That matches how the same resume already takes pageInfo and token from the continuation rather than from the view model.

So the requested flag has to travel with the suspended call instead of with the view model. The obvious home would be a field on the continuation next to action, pageInfo and token. That class lives elsewhere, and I do not want to grow its shape for this. The continuation already carries a label in stateBits. Today the label is 0 for a fresh call and 1 once the Action has been started, and any nonzero label leads to the resume branch. I can use two resume labels instead of one: one for a call made with enabled false and one for enabled true. The sign bit stays free for the resume marker that the first check tests and clears, so that logic is unaffected. I give the two labels named constants with a comment, so the encoding does not look like magic numbers.

In the body, the eager write to `viewModel.enabled` goes. A local boolean holds the flag to apply. On the fresh path it is the argument itself, and the label is set from it before the Action runs. On the resume path it is decoded from the label before the result is checked. The updater then receives that local instead of `viewModel.enabled`. The updater still writes the flag into the view model, so after a successful update the visible outcome equals today's, just without the window where the flag runs ahead. The tracking call and the returned Unit stay as they are.

Edge cases. A synchronous, non-suspending Action takes the direct path and never reads the label back, so it behaves as before. A resumed call whose label is neither value would previously also fall into the else branch. It still does, and it decodes to disabled, which only matters for an unexpected state the code never produces. bind is untouched, so the existing assertions about navigation, pageInfo, analytics and enabled after bind hold as they are.

The comments need mending. The file header says updateState "then applies it". I extend that to say the requested flag is applied together with the state and that a failing Action leaves the view model as it was. The Javadoc on updateState gets one sentence on where the flag is carried across a suspension.

A test should pin down three things. First, an Action that throws from run leaves `viewModel.enabled` at its previous value. Second, a suspending Action that is later resumed with a failure also leaves it unchanged. Third, a suspending update started with enabled false still ends with enabled false when a bind with enabled true runs before the resume.

@@ -2,7 +2,8 @@
  * The location picker's view model: holds the inputs that LocationPickerStateUpdater copies in and
  * the PickerHolder it updates. bind applies the inputs at once; updateState first asks an Action
  * for the next PickerState, suspending through LocationPickerContinuation when the Action does,
- * then applies it and reports the elapsed time to the Tracker.
+ * then applies it together with the requested enabled flag and reports the elapsed time to the
+ * Tracker. If the Action fails, the view model is left as it was.
  */
 package app.brisaza.action;
 
@@ -30,6 +31,11 @@
     public String queryText;
     public String sessionId;
 
+    // Resume labels for updateState. They record which enabled flag the suspended call asked for,
+    // so the view model is not touched until the Action's state is actually applied.
+    private static final int LABEL_RESUME_DISABLED = 1;
+    private static final int LABEL_RESUME_ENABLED = 2;
+
     public void bind(SourceInfo sourceInfo, Navigator navigation, PageInfo pageInfo, PickerState pickerState, boolean enabled, String regionName, String queryText, String anchorText, String sessionId, Tracker analytics, String messageId) {
         new LocationPickerStateUpdater(this, sourceInfo, navigation, pageInfo, pickerState, enabled, regionName, queryText, anchorText, sessionId, analytics, messageId).invoke();
     }
@@ -37,7 +43,9 @@
     /**
      * Returns COROUTINE_SUSPENDED when the action suspends; its later resumeWith comes back here
      * through LocationPickerContinuation, which finishes the update and resumes completion.
-     * Otherwise returns Unit.INSTANCE once the update is done.
+     * Otherwise returns Unit.INSTANCE once the update is done. The enabled flag is carried in the
+     * continuation's label and reaches the view model only together with the new state, so a
+     * failing action leaves it unchanged.
      */
     public static Object updateState(LocationPickerViewModel viewModel, Action action, PageInfo pageInfo, String token, boolean enabled, Continuation completion) {
         LocationPickerContinuation continuation;
@@ -49,22 +57,25 @@
             continuation = new LocationPickerContinuation(viewModel, completion);
         }
         Object state;
+        boolean applyEnabled;
         if (continuation.stateBits == 0) {
-            viewModel.enabled = enabled;
             continuation.action = action;
             continuation.pageInfo = pageInfo;
             continuation.token = token;
             continuation.timestamp = System.currentTimeMillis();
-            continuation.stateBits = 1;
+            // The requested flag rides in the label; the view model only sees it with the new state.
+            continuation.stateBits = enabled ? LABEL_RESUME_ENABLED : LABEL_RESUME_DISABLED;
+            applyEnabled = enabled;
             state = action.run(token, continuation);
             if (state == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return state;
             }
         } else {
+            applyEnabled = continuation.stateBits == LABEL_RESUME_ENABLED;
             ResultKt.throwOnFailure(continuation.result);
             state = continuation.result;
         }
-        new LocationPickerStateUpdater(viewModel, viewModel.sourceInfo, viewModel.navigation, continuation.pageInfo, (PickerState) state, viewModel.enabled, viewModel.regionName, viewModel.queryText, viewModel.anchorText, continuation.token, viewModel.analytics, viewModel.messageId).invoke();
+        new LocationPickerStateUpdater(viewModel, viewModel.sourceInfo, viewModel.navigation, continuation.pageInfo, (PickerState) state, applyEnabled, viewModel.regionName, viewModel.queryText, viewModel.anchorText, continuation.token, viewModel.analytics, viewModel.messageId).invoke();
         viewModel.analytics.track(continuation.action, continuation.pageInfo, System.currentTimeMillis() - continuation.timestamp);
         return Unit.INSTANCE;
     }
